The settings screen decides whether to offer "install downloaded package" by looking only at whichever file happens to be listed first in the APK download folder. If that first entry is a partial download or some other file, a good package next to it is ignored. If it is a valid APK that was already installed, the screen keeps showing the new-version tip and install button and blocks the version check for good. The install offer should appear only for a downloaded package of this app that is newer than the running build.

Today checkDownloadedApk lists the APK download directory, takes files[0] and passes its path to isApkArchiveValid. If PackageManager can read package info from that archive, the version row is made unclickable, the version text is hidden, and the new-version tip and install button appear. The install button fires an ACTION_VIEW intent for files[0], and the long-press dialog deletes files[0]. Nothing else in the folder is ever looked at, and the only test applied to the chosen file is whether it parses at all.

That causes two separate problems. The first is the choice of file. listFiles gives no ordering guarantee, so "the first entry" means whatever the file system returns first. If the folder holds a leftover temporary file plus a finished package, the outcome depends on that order. When the temporary file comes first, the method returns early and the finished package is never offered.

The second problem is more visible. A parsable archive is not the same as an update. Once the user installs the downloaded package, the file most likely stays in the download folder. On every later visit, checkDownloadedApk finds it, sees that it parses, and shows "new version" again. It also calls versionLayout.setClickable(false), which leaves the user with no way to run a fresh version check except long-pressing the install button to delete a package described as faulty. Any APK from another application that landed in the folder would be offered as well, because the package name is never compared.

What the screen should really ask is whether a downloaded package of this same application exists with a version code above the installed one. So I scan every entry in the folder, not just the first. I skip anything that is not a regular file, parse each remaining one, and keep it only when its packageName equals getPackageName() and its versionCode is greater than AppInfo.getVersionCode(this). This file already calls that AppInfo method to build the version label, and it returns an int there. When several packages qualify, I keep the one with the highest version code, since that is the one the user would want. If nothing qualifies, the method returns early just as the other checks already do, so the version row is left untouched and stays clickable.

The chosen file has to be used everywhere files[0] is used now. I capture it in a final local so the anonymous install listener and the delete confirmation can refer to it. The install intent builds its URI from that file, and the delete removes that file. Otherwise the check could approve one package while the buttons act on another. The comment above the long-press dialog names files[0], so it needs correcting too.

To compare versions I need the PackageInfo itself, not just a boolean. isApkArchiveValid is public and may be called elsewhere, so I keep its signature and its result. I move the parsing into a small private helper that returns the PackageInfo, or null when PackageManager returns nothing or throws. The helper logs the exception under "TAG" with the same message as before. isApkArchiveValid then just returns whether the helper's result is non-null. Its behaviour for any given path is unchanged, including the logging, and the scan in checkDownloadedApk calls the helper directly. The comment on isApkArchiveValid describes a local flag that will no longer exist, so I rewrite it to describe the delegation.

I considered keeping files[0] and adding only the version comparison. That would fix the stale-package case, but the ordering problem would remain. A stale or foreign file listed first would still hide a genuinely newer package. Sorting the array by name or modification time would be another option, but neither tells me which package is actually newer. The version code inside the archive is the only reliable measure, and reading it is already what the existing PackageManager call does.

I also considered deleting stale packages automatically during the scan. That would change what happens to the user's files without asking, and the long-press path already exists for deliberate deletion. So the scan only decides what to show. Files that don't qualify are left where they are.

Here is one example. Say the installed build has code 45, and the folder holds a leftover temporary file listed first plus a complete package of this app with code 46. Today files[0] is the temporary file, getPackageArchiveInfo returns null, the method returns, and the finished update is never offered. With the change, the temporary file is skipped, the package with code 46 beats 45, and the tip and install button appear. Install opens that package.

Here is a second. The user has installed that update, so the installed code is now 46, and the code-46 package is still in the folder. Today it parses, so the screen shows "new version" and makes the version row unclickable. With the change, 46 is not greater than 46, so newestApk stays null, the method returns, and the version text and clickable row remain as initView left them.

There are a few edge cases. An empty folder, a missing folder, or a blank path still return early through the existing checks. Subdirectories are skipped by the isFile test, so they can no longer be treated as packages. Two packages with equal codes keep whichever is met first, which is harmless because either would install the same build. A package with a different package name is ignored even if its version code is higher.

handleAction still re-enables the version row and shows the tip when the server supplies an update URL. Its comment says checkDownloadedApk "may have" disabled the row, and that remains accurate. The initView comment, however, says the install views are shown "when a parsable APK is found", which stops being true, so I reword it to say a newer package of this app. afterViewInit keeps calling checkDownloadedApk after initView, so the order in which the views are shown and hidden does not change.

A test should pin down the four situations above. A folder whose first entry is unparsable but which also holds a newer valid package should show the install button. A folder holding only a package whose version code equals the installed one should keep the version row clickable with the tip hidden. A folder with two qualifying packages should install and delete the higher one. A package with a different package name should be ignored. The existing rule that every failed check leaves the normal version row as it was should still hold in each case.

@@ -174,8 +174,9 @@
         headTitle.setText(R.string.setting);
         findViewById(R.id.head_right_btn).setVisibility(View.GONE);
 
-        // Both install-related views start hidden. checkDownloadedApk shows them when a parsable
-        // APK is found, and handleAction shows the tip when an update URL arrives.
+        // Both install-related views start hidden. checkDownloadedApk shows them when a downloaded
+        // APK of this app newer than the installed build is found, and handleAction shows the tip
+        // when an update URL arrives.
         newVersionTip.setVisibility(View.GONE);
         installApkButton.setVisibility(View.GONE);
 
@@ -709,10 +710,30 @@
             return;
         }
 
-        // Only the first entry returned by listFiles is checked and later installed.
-        if (!isApkArchiveValid(this, files[0].getAbsolutePath())) {
+        // Every entry is parsed, since listFiles gives no useful order. Only archives of this app
+        // whose version code is above the installed one count, and the highest of them is the one
+        // offered, installed and deleted below. A package that was already installed no longer
+        // keeps the version row disabled.
+        int installedCode = AppInfo.getVersionCode(this);
+        File newestApk = null;
+        int newestCode = installedCode;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            PackageInfo info = readApkArchive(this, file.getAbsolutePath());
+            if (info == null || !getPackageName().equals(info.packageName)) {
+                continue;
+            }
+            if (info.versionCode > newestCode) {
+                newestCode = info.versionCode;
+                newestApk = file;
+            }
+        }
+        if (newestApk == null) {
             return;
         }
+        final File apkFile = newestApk;
 
         // Disables the version row so no new check starts while a downloaded package waits, and
         // swaps the version text for the tip and install button.
@@ -726,7 +747,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + files[0].toString()), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
                 startActivity(intent);
             }
         });
@@ -735,8 +756,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // A long press offers to delete the package. Confirming deletes files[0] and
-                // restores the row to its normal, clickable state.
+                // A long press offers to delete the package. Confirming deletes the offered
+                // package and restores the row to its normal, clickable state.
                 android.support.v7.app.AlertDialog.Builder builder =
                         new android.support.v7.app.AlertDialog.Builder(mActivity);
                 builder.setTitle("提醒");
@@ -745,7 +766,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        files[0].delete();
+                        apkFile.delete();
                         UiHelper.showToast(mActivity, "异常安装包已删除");
                         versionLayout.setClickable(true);
                         versionText.setVisibility(View.VISIBLE);
@@ -769,20 +790,23 @@
     }
 
     public boolean isApkArchiveValid(Context context, String apkFilePath) {
-        // Starts as true and becomes false when PackageManager returns no info for the archive or
-        // throws. Any exception is logged under "TAG".
-        boolean verify = true;
+        // False when PackageManager returns no info for the archive or throws; the exception is
+        // logged under "TAG" by readApkArchive.
+        return readApkArchive(context, apkFilePath) != null;
+    }
+
+    /**
+     * Parses an APK that is not installed and returns its package info, or null when
+     * PackageManager returns nothing or throws. Any exception is logged under "TAG".
+     */
+    private PackageInfo readApkArchive(Context context, String apkFilePath) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-            if (info == null) {
-                verify = false;
-            }
+            return pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
-            verify = false;
             Log.e("TAG", "解析未安装的apk出现异常 ", e);
-        }
-        return verify;
+            return null;
+        }
     }
 
 }
